A loop in an evaluated expression runs for as long as its condition holds. If the condition never turns false, the evaluation goes on until somebody aborts it, which is no help when nobody is watching.

Let the code that builds a loop optionally cap how many passes one run may make. A loop that needs more passes than allowed should fail with an evaluation error stating the limit, and the loop's label if it has one. A loop that finishes within the limit, or has none, must behave as it does today. Negative limits should be refused.

The loop in `resolve()` is a `do` block that starts each round by asking `evaluator.abortChecker` whether the evaluation has been aborted. If it has not, and `waitForCondition` is set, the condition is tested and a false value returns null. Then `primary.resolve()` runs the body. None of this counts anything, so for a condition that stays true and a body that yields nothing to stop on, the abort check is the only outside brake at the top of the round.

That brake depends on somebody pulling it. An expression evaluated in the background, with nobody there to cancel, can keep going indefinitely because of one mistyped comparison. The evaluator cannot tell such a loop from a long but honest one, so the sensible remedy is a bound chosen by whoever builds the loop, and not one that I pick here.

I make the bound a property of the single loop, kept in `passLimit` and set through `limitPasses`. The default is `NO_PASS_LIMIT`, which is zero and means unbounded. The evaluator builds these loops through the existing constructor in several places, and those calls keep compiling and keep their present results, because a loop without a limit never gets past the first half of the test in `isPassLimitReached`. Another constructor parameter would lengthen a list that already holds two booleans and would touch each of those calls. Since `limitPasses` returns the loop, it can be chained onto construction. No caller asks for a limit yet, so the feature is strictly opt-in.

A time limit is the obvious alternative, but it makes the outcome depend on how fast the target answers: the same expression could succeed once and fail the next time. A pass count is reproducible and easy to explain in an error text. It does not bound a single body that hangs by itself; the abort check does not interrupt that from here either, since it is only consulted between rounds.

Where the check sits matters. I place it after the condition test and directly before the body. If it stood at the top of the round, a loop that uses exactly its allowance would be failed before its condition had the chance to say that it is finished. In the chosen place, the limit only bites when another pass is really due. The price is that the condition is evaluated once more before the failure, including any side effect it has, which is the same evaluation the loop would make anyway.

Take a counting loop whose condition is `i < 5`, with `waitForCondition` set, a body that yields null and a step that adds one. Under the present lines the body runs for 0 to 4, the sixth test is false, and the result is null. With a limit of 3, the body runs for 0, 1 and 2; the fourth test is still true, `passes` is 3, and a `RemoteThrowable` is thrown with the text "Loop exceeds its pass limit of 3". If the condition is `i < 3` under the same limit, three passes run, the fourth test is false, and null comes back exactly as it does now.

When `waitForCondition` is false, the condition is not tested at the top, so the first pass is always entered; a limit of 1 still allows it because `passes` is 0 at that point. The same check covers both forms, so I need no second one elsewhere. A loop over an array is treated alike: with a limit below the number of elements it fails instead of silently skipping the rest. I prefer that to ending quietly, because a truncated loop would leave a wrong result that looks right.

The counter is a local variable of `resolve()`, not a field. A loop nested in another one is probably resolved afresh on every outer pass, and the same object may be evaluated again later; each run must start from zero. An `int` is enough: with a limit set, the counter cannot grow past the limit, and without one its value is never compared, so wrapping around does no harm.

The failure uses `RemoteThrowable` with the evaluator and a text, just as the abort case does, so whatever handles an aborted evaluation should probably cope with this one too. The text includes the label when `excludedName` is set, which helps when loops are nested. A negative limit is a programming mistake and gets an `IllegalArgumentException` at once, while passing zero removes a limit again.

Tests should pin down the boundary first: a loop needing exactly the limit returns normally, and one needing a single pass more throws after the body has run exactly that many times. Beyond that I want cases for both values of `waitForCondition`, for running one limited loop twice in a row, for the message with and without a label, for a negative limit, and for an unlimited loop making many passes.

@@ -9,6 +9,9 @@
     private AbstractFrameProvider fallback;
     private boolean scoped;
     private String excludedName;
+    /** The pass limit of a loop that may run for as long as its condition holds. */
+    static final int NO_PASS_LIMIT = 0;
+    private int passLimit = NO_PASS_LIMIT;
     final ExpressionEvaluator evaluator;
 
     private FallbackSearch(ExpressionEvaluator expressionevaluator, CachedTypeSymbol cachedtypesymbol, AbstractFrameProvider basicresolver, boolean flag, AbstractFrameProvider basicresolver1, AbstractFrameProvider basicresolver2, boolean flag1)
@@ -23,6 +26,14 @@
         scoped = flag1;
     }
 
+    /**
+     * Runs the loop until its condition fails or a result ends it early.
+     *
+     * @return the result to hand on to the enclosing code, or null if there is none
+     * @throws RemoteThrowable if the evaluation is aborted, if a part of the loop fails,
+     *         or if the loop needs more passes than its limit allows
+     * @see #limitPasses(int)
+     */
     @Override
     public ResolvedType resolve()
         throws RemoteThrowable
@@ -37,12 +48,17 @@
                 if(resolvedtype != null)
                     return resolvedtype;
             }
+            int passes = 0;
             do
             {
                 if(evaluator.abortChecker.isEnabled())
                     throw new RemoteThrowable(evaluator, errorText);
                 if(waitForCondition && condition != null && !BooleanSetting.isValue((BooleanSetting)ExpressionEvaluator.access$1600(evaluator, condition.getValue())))
                     return null;
+                // checked only when another pass is due, so a loop may use up its limit exactly
+                if(isPassLimitReached(passes))
+                    throw new RemoteThrowable(evaluator, passLimitText());
+                passes++;
                 ResolvedType resolvedtype1 = primary.resolve();
                 if(resolvedtype1 != null)
                 {
@@ -77,6 +93,36 @@
             if(scoped)
                 evaluator.popScope();
         }
+    }
+
+    /**
+     * Limits how many times a single run of this loop may enter its body. A run that
+     * needs a further pass fails with a RemoteThrowable. Every run counts from zero.
+     *
+     * @param limit the number of passes allowed, or NO_PASS_LIMIT for any number
+     * @return this loop
+     */
+    FallbackSearch limitPasses(int limit)
+    {
+        if(limit < NO_PASS_LIMIT)
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        passLimit = limit;
+        return this;
+    }
+
+    /** Tells whether a run that has made the given number of passes may not make another. */
+    private boolean isPassLimitReached(int passes)
+    {
+        return passLimit != NO_PASS_LIMIT && passes >= passLimit;
+    }
+
+    /** Describes the exceeded limit, with the label of the loop if it has one. */
+    private String passLimitText()
+    {
+        String loop = "Loop";
+        if(excludedName != null)
+            loop = "Loop '" + excludedName + "'";
+        return loop + " exceeds its pass limit of " + passLimit;
     }
 
     static String setExcludedName(FallbackSearch search, String name)
